When the launcher scans for its r/sr track pairs, every number that has only one half shows its own short toast. With several incomplete numbers the toasts queue up and play one after another for a long time, and each vanishes before it can be read or compared with the others. Whoever packages the tracks needs to see every incomplete pair at once, in a form that stays on screen until it is dismissed. Complete pairs, the count of tiles and the log output should behave as they do now.

Right now, `init` walks the numbers 1 to 100 and looks up "r"+i and "sr"+i with `getIdentifier`. When both exist it increments `NUM`. When exactly one half exists, it builds a `strTmp` message naming the missing resource, writes it to the log and shows it with `Toast.makeText(this, strTmp, Toast.LENGTH_SHORT).show()`. The two one-sided branches differ only in which name goes into `strTmp` and in the order of the toast and log calls. A number with neither half falls through silently, which is correct, because that is simply the end of the set or a gap.

The weakness is in how this reaches a person. Every incomplete number raises its own toast. Toasts queue and show one at a time, so ten half-pairs mean ten short messages in a row, each gone before the next appears. Nothing is on screen long enough to be copied, and nothing shows how many there were in total. The log has everything, but the toast is clearly meant for someone who installs a build and looks at it, not for someone reading logcat. The information is already collected and just needs to be shown together.

What I want is for the scan to gather every `strTmp` for incomplete numbers, then show them once as a single dialog after the loop, with the count of incomplete numbers visible. The dialog stays up until it is dismissed and its message lists every entry on its own line. Complete pairs, `NUM`, the tiles and the existing `Log.v` calls stay exactly as they are, so the only visible difference is on the error path.

The message text itself stays untouched. The strings in `strTmp` are built from escaped literals that I keep character for character, with the resource name spliced in as it is today. The report is just those same strings joined by newlines, so whatever each toast said before, each line of the dialog now says. I trim the joined text only to drop the trailing newline and the trailing space the literal ends with.

For collecting, a local `StringBuilder` and a local counter inside `init` are enough. The report is produced and consumed within the single scan, nothing else needs it, and a field would only invite stale state if `init` ever ran twice. Each one-sided branch increments the counter and appends `strTmp` plus a newline where it used to call `Toast.makeText`. The `Log.v("ming", strTmp)` calls keep their place in both branches.

After the loop, next to the existing `Log.v("ming", "NUM = "+NUM)`, the report is shown only if the counter is above zero. A clean set of resources therefore shows nothing at all, which matches today, where a clean scan raises no toast.

For the dialog I follow the style of `quitSystem`, which already builds an `AlertDialog.Builder` with `R.string.alert_tip_title`, `R.drawable.ic_launcher` and an anonymous `DialogInterface.OnClickListener`. I reuse the same title resource with the count appended in parentheses, the same icon and the platform's own `android.R.string.ok` for the single button. That way I don't need a new string resource, which this file cannot add. The button only dismisses. Unlike the quit dialog, this one must not end the process, because the tiles for the complete pairs are still usable. The new method also logs the count under the same "ming" tag so the log carries the total as well as the individual lines.

I considered keeping the toasts and just switching them to `LENGTH_LONG`. That makes each one easier to read but the queue gets even longer, and it still never shows them side by side. I also considered one summary toast holding the joined text. A toast with many lines is cut off or hard to read, and it still disappears on its own. A dialog is the only option already used in this file that holds a list until the user acts.

Once the change is in place, `Toast` has no remaining use here, so I drop its import rather than leave a dead reference. The comment above the scan loop says numbers 2 and 3 "each raise a toast about their missing half". That stops being true, so I rewrite it to say they each add a line to a single report shown after the scan.

Take the example from that comment, with r1, sr1, r2 and sr3 present. Under the current code, number 1 counts, so `NUM` is 1. Number 2 has r2 but no sr2, so it toasts the message naming sr2. Number 3 has sr3 but no r3, so it toasts the message naming r3. Numbers 4 to 100 have neither half and say nothing. The user sees two toasts in sequence. After the change, `NUM` is still 1, one tile is still built, and the same two log lines still appear. Instead of two toasts, one dialog opens with the alert title followed by " (2)", and the two messages appear on separate lines, sr2's first, then r3's, in scan order. With r1..r5 and sr1..sr5 all present, both versions show nothing extra and `NUM` is 5.

As for edge cases, the dialog is shown from `init`, which `onCreate` calls after `setContentView`, and that is an ordinary point to show a dialog. If the activity is recreated, for example on rotation, the scan runs again and the report appears again, just as the toasts would reappear today. That is acceptable, since the underlying resources have not changed. A long list is still fine because the dialog message scrolls. The back-key handling only reacts to `KEYCODE_BACK` by calling `quitSystem`. It probably does not interfere, since a showing dialog takes the back key itself and simply closes.

A test should pin down three things. With a mix of complete, one-sided and absent numbers, `NUM` equals the number of complete pairs, and the report count equals the number of one-sided numbers. With no one-sided numbers, no dialog appears. The report lines are the unchanged `strTmp` strings, in ascending number order.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -56,9 +55,12 @@
 		 //用于初始化总曲目数
 		 NUM = 0;
 		 int i=0;
+		 // Incomplete pairs are collected here and reported together once the scan is done.
+		 StringBuilder sbMissing = new StringBuilder();
+		 int iMissing = 0;
 		// getIdentifier returns 0 for an absent name, so only numbers with both resources are
-		// counted; e.g. with r1, sr1, r2 and sr3 present, NUM is 1, and numbers 2 and 3 each raise
-		// a toast about their missing half.
+		// counted; e.g. with r1, sr1, r2 and sr3 present, NUM is 1, and numbers 2 and 3 each add
+		// a line about their missing half to a single report shown after the scan.
 		for(i=1;i<=100;i++){//遍历100条资源，播放的mp3名为：r1..r100,播放的图片为sr1...sr100
 			 		   int iMp3= getResources().getIdentifier("r"+i, "raw", getPackageName());
 					   int iDraw= getResources().getIdentifier("sr"+i, "raw", getPackageName());
@@ -70,16 +72,22 @@
 					   	   }else if (iDraw==0&iMp3>0){
 							   String strTmp="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd sr"+i
 									   +" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
-					   		   Toast.makeText(this, strTmp	, Toast.LENGTH_SHORT).show();
+					   		   iMissing++;
+					   		   sbMissing.append(strTmp).append('\n');
 					   		   Log.v("ming", strTmp);
 					   	   }else if(iDraw>0&iMp3==0){
 					   		   String strTmp="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd r"+i
 					   				   +" \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ";
 					   		   Log.v("ming", strTmp);
-					   		   Toast.makeText(this, strTmp	, Toast.LENGTH_SHORT).show();
+					   		   iMissing++;
+					   		   sbMissing.append(strTmp).append('\n');
 					   	   }
 		}
 		 Log.v("ming", "NUM = "+NUM);
+		 // One dialog lists every incomplete pair instead of a queue of short toasts.
+		 if(iMissing>0){
+			 showMissingReport(iMissing, sbMissing.toString());
+		 }
 		//更多应用
 		btnMore = (Button) findViewById(R.id.btn_more);
 		btnMore.setOnClickListener(new View.OnClickListener() {			
@@ -141,6 +149,24 @@
 	}
 	
 	
+	/* Lists every incomplete pair found by the scan in one dialog that stays until dismissed. */
+	private void showMissingReport(int iMissing, String strReport) {
+		Log.v("ming", "missing = "+iMissing);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_tip_title)+" ("+iMissing+")")
+				.setMessage(strReport.trim())
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Only closes the report; the complete pairs stay usable.
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+	
 	//按返回键时提示退出
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
